The scrolling text keeps cycling whenever the view is attached, even when nobody can see it. If the activity goes to the background, or the switcher or one of its parents is hidden, the timer keeps ticking every couple of seconds. It posts messages, runs slide animations on invisible views and moves the cycle forward. That wastes work, and when the user comes back the cycle has skipped ahead. Cycling should pause while the text cannot be seen and resume where it left off once it can. Callers also need a way to stop the cycle.

Right now the switcher has one switch, `start()`, and the only thing that ever turns it off is `onDetachedFromWindow`. `start()` creates a `Timer` at once when none exists, and it does not care whether the view is attached, shown or in a visible window. The timer's first tick runs with a delay of 0 and then every `TEXT_DURATION` ms. Each tick checks `getCurrentView()`, picks `texts.get(textIndex % texts.size())`, posts it to the main-thread handler and increments `textIndex`. Detaching cancels the timer, clears pending messages and sets `restartOnAttach`, so the next attach calls `start()` again.

Being attached is a much weaker condition than being visible. When an activity is stopped its views usually stay attached, and only the window visibility changes. The same holds when the switcher, or any ancestor, is set to `GONE` or `INVISIBLE`. In all of those cases the timer thread keeps waking up, the handler keeps calling `showNext()` and `setCurrentText`, and the translate animations are set up for views nobody sees. `textIndex` also keeps counting. Take the default `TEXT_DURATION` of 2000 and three texts. Suppose index 1 is on screen, so `textIndex` is 2, and the user leaves for sixty seconds. About thirty more ticks go by, and on return the next text is whatever `textIndex % 3` has drifted to. The sequence the user was reading is lost. Under the new lines the timer is cancelled as soon as the window stops being visible, so `textIndex` stays at 2. On return a new timer fires at once and shows index 2, which is exactly the next text in order.

The fix is to separate two things the current code merges: whether the caller wants the text cycling, and whether a timer is actually running. I keep a `started` flag that only `start()` and a new `stop()` change. Then I let one private `updateTimer()` work out whether the timer should exist. It should run exactly when `started && attached && windowVisible && isShown()`. If it should run and `timer` is null, a timer is created. If it should not run and `timer` is set, the timer is cancelled. Every lifecycle hook then just records its piece of state and calls `updateTimer()`, and nothing else touches the timer directly.

The old `restartOnAttach` flag becomes unnecessary. It only existed to remember that a timer had been running at detach time, and `started` records that intent directly. Detach now sets `attached` to false and calls `updateTimer()`, which cancels the timer. Attach sets it back to true and calls `updateTimer()`, which brings the timer back only if the other conditions also hold. The cleanup the old `onDetachedFromWindow` did moves into `stopTimer()`: `timer.cancel()`, `timer = null`, and `handler.removeCallbacksAndMessages(null)` behind the existing null check on `handler`. It therefore runs on every pause, not only on detach. No text update already pending at that point can reach a paused view, just as none could reach a detached one before.

For visibility I use two hooks, because they cover different things. `onWindowVisibilityChanged` reports whether the whole window is visible, which is what changes when the activity is stopped. I store that in `windowVisible` from the parameter rather than querying it later, because the parameter is the value being reported. `onVisibilityChanged` fires when this view or any ancestor changes visibility. There I simply call `updateTimer()`, because `isShown()` already walks the view and its parents. `isShown()` does not look at window visibility, which is why both pieces are needed.

Ordering around attach matters. The framework calls `onAttachedToWindow` first and then reports the window visibility, as long as it is not `GONE`. So on the first attach `windowVisible` is still false when `onAttachedToWindow` runs, and the timer only starts when the visibility callback arrives. On detach the reverse happens: the window visibility is reported as gone before `onDetachedFromWindow`, so the timer may already be cancelled by then. Calling `updateTimer()` again on detach is harmless, because `timer` is already null. Either way the end state is right, and no hook depends on running before another.

There is one subtlety during construction. Inflating a view with a visibility attribute can trigger `onVisibilityChanged` from inside the super constructor, before the subclass constructor body runs and before `handler` is assigned. That is safe here because `started`, `attached` and `windowVisible` have no initialisers and are therefore false. `updateTimer()` computes `shouldRun` as false, `timer` is null, and nothing happens. I deliberately avoid giving these flags initial values so this stays true.

I considered keeping the timer alive while hidden and only skipping ticks. The existing tick already skips when `getCurrentView()` is null, but it still counts those ticks. That would keep a thread waking for nothing and would still push the cycle forward. Cancelling and recreating the timer matches what detach already does, reuses the same cleanup, and keeps `textIndex` exactly where the user left it. I also considered a delayed runnable on the handler instead of a `Timer`. That is a bigger change to the tick logic and to the `timer` field, which other code in the package could in principle refer to. Keeping `Timer` keeps the scope to lifecycle handling.

The body that used to live inside `start()` moves unchanged into a private `startTimer()`. It still calls `setInAnimation(null)` and `setOutAnimation(null)`, so the default slides are rebuilt from the current `ANIM_DURATION`. It still schedules with a delay of 0 and a period of `TEXT_DURATION`, and the tick itself is identical. This means a resume rebuilds the default animations and rereads `TEXT_DURATION`, just as a reattach did before. The comments on `TEXT_DURATION`, `ANIM_DURATION` and `setTextDuration` all say the value is read when `start()` creates the timer. That is no longer the whole story, so I reword them to say the value is read whenever a timer is created, including on resume. The header comment about detach and reattach also has to change to describe the new rule.

`start()` keeps its meaning for callers: calling it twice does nothing the second time. The existing setup calls `setContentTextColor`, `setTexts` and `start()` in that order, and that keeps working. The one difference is timing. If `start()` is called before the view is attached and visible, the first text appears once it becomes visible instead of being posted right away. In practice the user sees the same thing, because a message handled before the first draw was not visible anyway.

`stop()` is new public API. It clears `started` and calls `updateTimer()`, which cancels the timer and drops pending messages. Whatever text is currently shown stays in place. Like `start()`, it does nothing when called twice. After `stop()`, a later `start()` continues the cycle, because `textIndex` is still not reset, which matches how a reattach behaved before.

One edge case remains. A tick already running when `timer.cancel()` is called can still post its message after `removeCallbacksAndMessages(null)`. That was already true on detach, and it only means one extra text switch at most. The rule that `setTexts` must come before `start` also stays, because the tick still divides by `texts.size()`.

A test should pin down the lifecycle rules. After `start()` on a view that is not attached, `timer` should still be null. Attaching with a visible window should create it. Window visibility `GONE`, and separately `setVisibility(View.GONE)` on the switcher, should null it again. Restoring visibility should recreate it. `stop()` followed by visibility changes should leave it null. A second test should check the cycle position: with three texts, pause after index 1 is shown and resume. The next `getCurIndex()` should be 2, whatever time passed while paused.

@@ -3,8 +3,10 @@
  * while the old one slides up and out. start() creates a Timer that, every TEXT_DURATION ms, picks
  * the next string by textIndex modulo the list size and records that index in curIndex. It then
  * posts the string to a main-thread Handler, which advances the switcher and sets the text parsed
- * as HTML. On detach the timer and pending messages are dropped, and start() runs again on the
- * next attach. setTexts must be called before start.
+ * as HTML. The timer only runs while start() is in effect and the view is attached, shown and in a
+ * visible window; whenever one of these stops holding, the timer and pending messages are dropped,
+ * and a fresh timer is created once they all hold again. stop() ends the cycle. setTexts must be
+ * called before start.
  */
 package com.norlatro.app.view;
 
@@ -33,11 +35,13 @@
  */
 public class VerticalTextSwicher extends TextSwitcher {
     /**
-     * Gap between text changes in ms; it is read only when start() schedules the timer.
+     * Gap between text changes in ms; it is read each time a timer is scheduled, on start and on
+     * every resume.
      */
     private int TEXT_DURATION = 2000;
     /**
-     * Slide duration in ms; it is read when start() builds the default animations.
+     * Slide duration in ms; it is read each time a timer is created and the default animations
+     * are rebuilt.
      */
     private int ANIM_DURATION = 500;
     /**
@@ -96,30 +100,70 @@
     }
 
     /**
-     * Does nothing while a timer exists. The first tick runs at once, with a delay of 0.
+     * Asks for the texts to cycle. The timer runs only while the view is attached, shown and in a
+     * visible window, and is paused and resumed as that changes. Does nothing while already
+     * started. Each time a timer is created its first tick runs at once, with a delay of 0.
      */
     public void start() {
-        if (timer == null) {
-            // Null installs the default slides using the current ANIM_DURATION.
-            setInAnimation(null);
-            setOutAnimation(null);
-            timer = new Timer("start");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    TextView nextView = (TextView) getCurrentView();
-                    // With no current child the tick is skipped but still counted.
-                    if (nextView != null) {
-                        Message message = Message.obtain();
-                        // The list must be set and not empty, because the modulo uses its size.
-                        message.obj = texts.get(textIndex % texts.size()).toString();
-                        curIndex = textIndex % texts.size();
-                        handler.sendMessage(message);
-                    }
-                    textIndex++;
+        if (!started) {
+            started = true;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Ends the cycle begun by start(); the text currently shown stays in place.
+     */
+    public void stop() {
+        if (started) {
+            started = false;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Creates or cancels the timer so that it runs exactly while the view is started, attached,
+     * shown and in a visible window.
+     */
+    private void updateTimer() {
+        boolean shouldRun = started && attached && windowVisible && isShown();
+        if (shouldRun && timer == null) {
+            startTimer();
+        } else if (!shouldRun && timer != null) {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Null installs the default slides using the current ANIM_DURATION.
+        setInAnimation(null);
+        setOutAnimation(null);
+        timer = new Timer("start");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TextView nextView = (TextView) getCurrentView();
+                // With no current child the tick is skipped but still counted.
+                if (nextView != null) {
+                    Message message = Message.obtain();
+                    // The list must be set and not empty, because the modulo uses its size.
+                    message.obj = texts.get(textIndex % texts.size()).toString();
+                    curIndex = textIndex % texts.size();
+                    handler.sendMessage(message);
                 }
-            }, 0, TEXT_DURATION);
-
+                textIndex++;
+            }
+        }, 0, TEXT_DURATION);
+    }
+
+    private void stopTimer() {
+        timer.cancel();
+        // Clearing the field lets a later updateTimer() create a fresh timer.
+        timer = null;
+        if (handler != null) {
+            // A null token removes every pending message, so no text update reaches a paused or
+            // detached view.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -183,7 +227,8 @@
     }
 
     /**
-     * Takes effect the next time start() creates a timer.
+     * Takes effect the next time a timer is created, whether by start() or on resuming after the
+     * view becomes visible again.
      */
     public void setTextDuration(int textDuration) {
         TEXT_DURATION = textDuration;
@@ -198,32 +243,45 @@
     }
 
     /**
-     * Set when the view is detached while running, so the next attach resumes the cycle.
-     */
-    private boolean restartOnAttach;
+     * Set by start() and cleared by stop(); the timer can only run while this holds. It is not
+     * cleared on detach, so the next attach resumes the cycle.
+     */
+    private boolean started;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (restartOnAttach) {
-            restartOnAttach = false;
-            start();
-        }
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field lets start() create a fresh timer later.
-            timer = null;
-            restartOnAttach = true;
-        }
-        if (handler != null) {
-            // A null token removes every pending message, so no text update reaches a detached
-            // view.
-            handler.removeCallbacksAndMessages(null);
-        }
+        attached = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown() in updateTimer covers this view and all of its ancestors.
+        updateTimer();
+    }
 }
